Two of the micro store house tests spend time that checks nothing. The test that takes a building back out of the store always sleeps a full 700 ms before its second tap, though part of that gap has already passed while the add was going through. The tab drag helper draws every animation frame at full 1080 × 1920 size, though nobody looks at the pixels. Make both cheaper, so that the suite stays quick to run. The spacing between the taps, the number and timing of the frames and every assertion must stay as they are.

I start with the sleep in the test that takes a building out. The button takes one tap in 600 ms, as the comment there says, so the second tap has to keep its distance from the first. The first tap happens inside addToStore, which then waits until the button reads micro_store_added before it returns. Only after that does the test call Thread.sleep(700). The gap is therefore counted from the end of the add, although it is the tap that starts the period.

An example shows the waste. If the add takes 250 ms to show on the button, the second tap today comes about 950 ms after the first, and it should come about 700 ms after it. If the add takes 900 ms, the tap today comes at about 1600 ms, although the button has long been ready, and no sleep is needed at all. In both cases the distance between the two taps stays at 700 ms or more, which is the margin the test already relies on.

To count from the tap, addToStore has to note when it tapped. I take System.nanoTime() right after performClick returns. The click handler has run by then, so the noted moment is never earlier than the one the button counts from, and the remaining wait can only err on the long side. Dividing the elapsed nanoseconds down to whole milliseconds errs the same way. The elapsed time has to be real time, because the present sleep is real time and works. SystemClock, which Robolectric drives by hand, would be the wrong clock for this.

I consider tapping repeatedly until the text changes, which would need no number at all. But the button is a toggle: a tap that counts while its answer is still on the way could be followed by another that puts the building back. One tap at a known safe moment is the better test. I also keep 700 and do not trim it to 600, since the spare 100 ms covers timer jitter and costs nothing when the add is slow. addToStore already returns the detail screen, so the moment goes into a static field; every call overwrites it, and the wait always refers to the latest tap.

The other cost is in drag. It makes an ARGB_8888 bitmap of 1080 × 1920 and draws the window into it 40 times. That is 2,073,600 pixels and 8,294,400 bytes for the bitmap, and up to 82,944,000 pixels over the loop wherever the drawing really rasterises. The bitmap is created inline and only the canvas is kept, so nothing can read it back. Its only purpose, as its comment says, is to let code that runs during drawing run.

Simply shrinking the bitmap would be wrong: with a small clip the platform may skip children that fall outside it, and the drawing code this helper is there for would not run. So I shrink the bitmap by 8 each way and scale the canvas by 1/8. The bitmap becomes 135 × 240, which is 32,400 pixels and 129,600 bytes, while the clip in window coordinates still spans 1080 × 1920. Both sides divide by 8 without a remainder, so no strip at the edge is lost. I also create the canvas right above the loop that uses it, so its size and its reason stand next to the draws.

Ending the loop as soon as the grid shows the new order is tempting, but I leave it alone. How DragGrid runs its animation would have to be checked first, and a lift in the middle of it might well behave differently from one after it. All 40 frames of 16 ms stay, with the looper idled before each draw, so the grid gets the same sequence of time steps and draws as now.

No new test is needed, because the existing cases pin down both changes. If the second tap came too early it would be swallowed, the button would not go back to micro_store_add, and the removal test would fail. If the scaled drawing skipped something the drag depends on, the tab order would probably come out wrong in the drag test. WechatRecordListActivityTest uses the page helper of this class, which I do not touch.

@@ -142,9 +142,6 @@
 
     /** a long press on one cell of the grid, a move onto the other and a lift there, the window drawn as it goes */
     private static void drag(View window, DragGrid grid, View from, View onto) {
-        // An off-screen 1080 × 1920 canvas that the window is drawn into, so that code which runs
-        // during drawing runs here too.
-        Canvas frame = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         long down = SystemClock.uptimeMillis();
         // Coordinates are the cell's centre in the grid's own space, because getLeft and getTop
         // are relative to the grid.
@@ -153,6 +150,13 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, from, grid.getPositionForView(from), 0);
         float x = onto.getLeft() + onto.getWidth() / 2f, y = onto.getTop() + onto.getHeight() / 2f;
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        // An off-screen canvas that the window is drawn into, so that code which runs during
+        // drawing runs here too. Nothing reads its pixels, so the bitmap is an eighth of the
+        // 1080 × 1920 screen each way. The scale keeps the whole window inside the clip, so that
+        // no view is skipped as out of sight.
+        int shrink = 8;
+        Canvas frame = new Canvas(Bitmap.createBitmap(1080 / shrink, 1920 / shrink, Bitmap.Config.ARGB_8888));
+        frame.scale(1f / shrink, 1f / shrink);
         // 40 frames of 16 ms, about 640 ms, let posted animation steps run, and each frame is
         // drawn.
         for (int i = 0; i < 40; i++) {
@@ -271,8 +275,8 @@
         AppLogin.newBroker("13900005403", "沈冰", "杭州");
         addToStore("501", "西溪云庐");
         BuildingDetailActivity detail = addToStore("503", "江南悦府");
-        // 加入微店 tapped again (it takes one tap in 600 ms) takes it out
-        Thread.sleep(700);
+        // 加入微店 tapped again, once it takes another tap, takes it out
+        sleepUntilNextTap();
         detail.findViewById(R.id.ll_collection).performClick();
         TextView add = detail.findViewById(R.id.tv_collection);
         // The button's text back at micro_store_add shows the building is out of the store.
@@ -282,6 +286,21 @@
         showsOnly(page(SecondHouses.label(31), MicroStoreHouseType.NEW.getValue()), "西溪云庐");
     }
 
+    /** the ms left between two taps on 加入微店: it takes one tap in 600 ms, and 100 ms are to spare */
+    private static final long TAP_GAP = 700;
+
+    /** System.nanoTime() just after addToStore last tapped 加入微店 */
+    private static long tappedAt;
+
+    /** sleeps for what is left of the gap after addToStore's last tap, not at all if the add itself took that long */
+    private static void sleepUntilNextTap() throws InterruptedException {
+        // Real time, not SystemClock, which stands still here unless the looper is idled forward.
+        long passed = (System.nanoTime() - tappedAt) / 1_000_000;
+        if (passed < TAP_GAP) {
+            Thread.sleep(TAP_GAP - passed);
+        }
+    }
+
     /** 加入微店 on the building's detail, opened as its home label (101) opens it */
     private static BuildingDetailActivity addToStore(String id, String name) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -289,6 +308,8 @@
         BuildingDetailActivity detail = SecondHouses.next(host);
         waitFor(() -> shows(detail.findViewById(R.id.tv_building_name), name));
         detail.findViewById(R.id.ll_collection).performClick();
+        // Noted after the click has run, so the gap is never counted from too early a moment.
+        tappedAt = System.nanoTime();
         TextView added = detail.findViewById(R.id.tv_collection);
         // Waits until the button reads micro_store_added, which shows that the add went through.
         assertTrue(waitFor(() -> detail.getString(R.string.micro_store_added).contentEquals(added.getText())));
